Every layer that uses the brightness indicator gets the same response to a drag, because the unit hands the gesture delta to the view exactly as it receives it. A player that wants a gentler or a quicker brightness gesture has no way to ask for one. Let a layer choose, for its own brightness unit, how strongly a gesture moves the degree, ideally in the same expression that creates the unit. Layers that choose nothing must behave as they do today. A setting that would freeze or reverse the gesture, or is not a finite number, should be rejected with an IllegalArgumentException.

At present updateProgress ends by calling setDeltaDegree with deltaBr untouched. Whatever number the caller computes from the finger movement is the number the view gets, and nothing in the unit can influence it. The response of the gesture is therefore settled entirely outside the unit, and a layer that creates one can pass only a player context and resource ids.

That matters because the same unit serves quite different players. The live, long video, portrait and feed layer factories all create it with a context and a single view id, and GestureAdjustPanel feeds it a distance through updateProgress. A comfortable drag on a full-screen long video is probably not the same as one in a small feed player, yet today the only remedy is to alter the distance in the shared panel, which would probably affect other players as well. A factor held by each unit keeps the choice with the layer that needs it.

I want the factor to be a multiplier on the delta, with 1 as the default. Multiplication suits this spot because it is correct whether the caller sends small increments or the total distance since the gesture began: scaling every increment by a half and scaling the total by a half end at the same degree, rounding aside and so long as the view does not clamp on the way. A dead zone or a response curve would need to know which of the two it is receiving, and that cannot be settled from updateProgress alone.

Concretely, a deltaBr of 0.25 reaches setDeltaDegree as 0.25 today. With the default factor it is still 0.25, since multiplying a float by 1 leaves its value alone. With a factor of 0.5 the view gets 0.125, and with a factor of 2 a deltaBr of -0.25 arrives as -0.5, so the direction is kept and only the strength differs.

For the way to set it, I prefer a method that returns the unit over another constructor parameter. The constructor takes int varargs for the ids, so a float placed before them would be a trap: someone writing 2 instead of 2f would get the existing constructor, with the 2 silently taken as a resource id. The factories create the unit inside an addUnit call, so returning the unit lets the factor be set in that same expression, and the existing constructor calls compile and mean what they did.

The setter should refuse values that make no sense as a strength. Zero would leave the indicator stuck while the user drags, a negative factor would make an upward and a downward drag swap meaning, and NaN or infinity would hand the view a useless degree. Writing the test as a negated greater-than catches NaN along with zero and the negatives, and infinity needs its own check. Throwing IllegalArgumentException is right here, because a bad factor is a mistake in layer setup and should surface there and not during a gesture.

Two limits are worth stating. A factor changed while a drag is in progress applies from the next updateProgress call, and if the deltas are totals the degree would jump at that moment, so the method's comment should say it is meant for layer setup. Also, the redirect branch in updateProgress runs first and still receives the raw deltaBr, so a redirected implementation sees the same argument as before. I leave the new setter without a redirect check of its own, because the method numbers are probably assigned by tooling and I would only be guessing one.

The class comment and the one on updateProgress both speak of passing the delta on as it is, so they need to mention the scaling. The class comment also says initView must come before the other calls; the setter touches only a float, so it is an exception worth naming. A test with a stand-in view should pin down the default pass-through, the 0.5 and 2 cases with both signs, that the setter returns the same unit, and that zero, a negative, NaN and infinity all throw and leave the earlier factor in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a brightness adjustment indicator in the player controls. show reads the current level
  * from BrightnessControl to set the starting value of AdjustBrightnessView, makes the view visible
- * and calls the base show. updateProgress then passes gesture deltas to the view, and hide makes
- * it invisible before calling the base hide. initView must run before any of these, because it
- * sets the view they all use.
+ * and calls the base show. updateProgress then passes gesture deltas to the view, scaled by the
+ * gesture sensitivity of this unit, and hide makes it invisible before calling the base hide.
+ * initView must run before any of these, because it sets the view they all use. Only
+ * setGestureSensitivity may be called earlier, as it does not touch the view.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -28,6 +29,11 @@
      */
     public AdjustBrightnessView brightness_adjust_view;
 
+    /**
+     * Factor applied to every delta before it reaches the view; 1 leaves the deltas as they are.
+     */
+    private float gestureSensitivity = 1f;
+
 
     public BrightnessUnit(@NonNull PlayerContext playerContext, int... ids) {
         super(playerContext, ids);
@@ -35,6 +41,24 @@
         if (redirector != null) {
             redirector.redirect((short) 1, this, playerContext, ids);
         }
+    }
+
+    /**
+     * Sets how strongly a gesture moves the brightness degree of this unit. Meant for layer setup:
+     * a change made during a gesture applies from the next updateProgress call.
+     *
+     * @param sensitivity factor for the deltas given to updateProgress; below 1 the gesture is
+     *                    gentler, above 1 it is quicker
+     * @return this unit, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if sensitivity is zero, negative, NaN or infinite
+     */
+    public BrightnessUnit setGestureSensitivity(float sensitivity) {
+        // The negated comparison also rejects NaN.
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        gestureSensitivity = sensitivity;
+        return this;
     }
 
     @Override
@@ -83,8 +107,8 @@
     }
 
     /**
-     * Passes deltaBr to setDeltaDegree as a change; the starting point is the degree set by the
-     * last show.
+     * Passes deltaBr, multiplied by the gesture sensitivity, to setDeltaDegree as a change; the
+     * starting point is the degree set by the last show.
      */
     public void updateProgress(float deltaBr) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7049, (short) 6);
@@ -92,6 +116,6 @@
             redirector.redirect((short) 6, new Object[]{this, Float.valueOf(deltaBr)});
             return;
         }
-        brightness_adjust_view.setDeltaDegree(deltaBr);
+        brightness_adjust_view.setDeltaDegree(deltaBr * gestureSensitivity);
     }
 }
